The camera image buffer size reacts to resolution only through a yes/no test at 1920x1080. Slightly larger video can never get 4 buffers, even on a device with plenty of free memory. Very large video gets 3 even when free memory is only just adequate. The recommendation should instead reflect how much memory the images need and how much the device can spare above its low-memory threshold, staying within 2 to 4. Older Android and low-memory devices keep getting 2. The log should show the image cost, and its messages should match the new reasons.

The recommendation is a trade between smoothness and memory, and resolution is the input that decides how much memory each extra buffer takes. Today it enters only as isHighResolution, which is true when width times height exceeds 1920 * 1080. Everything above that line returns 3, and everything at or below it goes on to the rule that can return 4. The code never works out what an image costs or compares that cost with what is free.

That goes wrong in both directions. The high resolution rule sits ahead of the one that checks isAndroid14Plus, isLargeMemory and isAvailableMemoryAbundant, so a 2560x1440 stream cannot reach 4 however much memory is free. The same rule also hands 3 to any larger size, with no regard for whether three such images fit comfortably. One cutoff cannot separate a modest step above 1080p from a frame many times that size.

The memory figure that does exist is availableMemory, a percentage of the total. It is good for judging general pressure, but fifteen percent of a small device and fifteen percent of a large one are very different amounts in bytes. Image cost is an absolute quantity, so it has to be set against an absolute quantity. MemoryInfo already carries availMem, and it also has a threshold field, the level at which the system considers itself low on memory. The difference between the two is the real headroom.

So I estimate the bytes in one image, take a tenth of the headroom as the budget for buffered images, and count how many images fit, capped at 4. Two flags come from that count: whether 3 images are affordable and whether 4 are. If 3 do not fit, the answer is 2. The rule for 4 keeps its existing conditions and also requires room for 4. Everything else gets 3. The pixel cutoff then has no job left, and I drop it.

I could keep the cutoff and add a second one for very large video, but that only moves the arbitrary line and still ignores the device. I could also let the count decide alone and discard the version and memory rules. That goes too far: those rules probably express caution about older camera stacks and general memory pressure, which a byte count does not capture. Using the count as one more condition in the same first-match chain keeps that caution and fits the way the method is already written.

Take a device with 3221225472 bytes in total, 500000000 available, a threshold of 200000000 and 3840x2160 video, recent enough to pass the version rule. Available memory is about 15.5 percent, between the 15 and 30 mentioned in the comment, and I assume the small-memory check lets it through. The frame has 8294400 pixels, so the present code returns 3. With the new rule an image is estimated at 12441600 bytes and the budget is 30000000, which holds 2 images, so the result is 2.

Now take an Android 14 device with 8589934592 bytes in total, 4294967296 available, the same threshold and 2560x1440 video. Half the memory is free, yet 3686400 pixels is above the cutoff, so today it gets 3. An image is estimated at 5529600 bytes and the budget is 409496729, enough for 74 of them. The count is capped at 4, the remaining conditions hold, and the recommendation becomes 4.

The estimate uses one and a half bytes per pixel, which is the size of a 4:2:0 YUV image. That is the usual format for camera images on Android, and probably the one used with this buffer, but it still has to be checked against the code that opens the camera. Row padding can make real images somewhat larger, so this is an approximation, and the tenth leaves generous slack for it. The tenth itself is a judgement rather than a measurement, so it belongs in a named constant where it can be tuned.

A few inputs need care. When available memory is below the threshold the subtraction goes negative, so I clamp the headroom at zero; the count is then 0 and the answer is 2. A resolution with a zero dimension would make the image size zero and the division throw, which would fall into error handling where today it simply counts as not high resolution. For that case the count reports the maximum and leaves the other rules to decide. The multiplication is done in long, so an extreme size cannot wrap.

The logging has to follow. The high resolution message goes away along with its rule, and a device that gets 2 because three images do not fit needs its own explanation; the existing text about a low memory device would be misleading there. High resolution video that ends up at 3 now gets the plain regular message. The debug summary gains the estimated image size and the affordable count, because without them nobody could work out from the log why a given size was chosen.

For callers the method keeps its signature and its range of 2 to 4. What they can notice is a different number in the cases above: 4 instead of 3 for some high resolution streams on roomy devices, and 2 instead of 3 where the images are large for the headroom. Ordinary 1080p is barely touched, since an image is 3110400 bytes and three of them need only a little over 93 million bytes of headroom. The comment explaining the order of the rules describes the old cutoff, so it has to change too.

I want the arithmetic kept apart from the system service so that it can be tested with plain numbers. Tests should pin the count for both devices above, 2 for the first and 4 for the second, zero when available memory is at or below the threshold, and the maximum for an empty resolution. A case just either side of three images' worth of budget would fix the rounding, which goes down. Through the full method, it is worth pinning that a 2560x1440 stream on a roomy Android 14 device gets 4 and that the version rule still wins over ample memory.

@@ -8,6 +8,15 @@
  * A class that provides device-specific analysis to optimize app performance.
  */
 public class DeviceAnalyzer {
+
+    /** The largest buffer size that is ever recommended. */
+    private static final int MAX_BUFFER_SIZE = 4;
+
+    /**
+     * Buffered camera images may take one part in this many of the memory headroom. The rest is
+     * left for further processing of the images and for other apps.
+     */
+    private static final int HEADROOM_DIVISOR = 10;
 
     private final Context context;
     private final Size resolution;
@@ -21,7 +30,8 @@
 
     /**
      * Determines the optimal camera images buffer size based on device capabilities.
-     * This method analyzes device memory and SDK version to dynamically adjust buffer size.
+     * This method analyzes device memory, SDK version and the memory that images of the given
+     * resolution take to dynamically adjust buffer size.
      * Higher buffer sizes (2-4) can improve performance on capable devices but consume more memory.
      *
      * @return The optimal buffer size (2-4) based on device capabilities
@@ -41,12 +51,18 @@
             // example, 4294967296 bytes gives 4.0.
             double totalMemoryGB = (double) memoryInfo.totalMem / (1024 * 1024 * 1024); // Convert to GB
 
+            // Weigh the images themselves: what one of them takes, and how many the device can spare
+            long imageBytes = estimateImageBytes(resolution.getWidth(), resolution.getHeight());
+            int affordableBufferSize = getAffordableBufferSize(imageBytes, memoryInfo.availMem, memoryInfo.threshold);
+
             // Log the analysis results
             delegate.onDebugMessageLogged("Analyzing device capabilities to determine optimal camera images buffer size: " +
                     "Android " + android.os.Build.VERSION.SDK_INT + ", " +
                     "memory=" + String.format("%.1f", availableMemory) + "% available, " +
                     "total memory=" + String.format("%.1f", totalMemoryGB) + " GB, " +
-                    "resolution=" + resolution.getWidth() + "x" + resolution.getHeight());
+                    "resolution=" + resolution.getWidth() + "x" + resolution.getHeight() + ", " +
+                    "image size=" + String.format("%.1f", (double) imageBytes / (1024 * 1024)) + " MB, " +
+                    "affordable images=" + affordableBufferSize);
 
             // Check SDK version
             var isOlderAndroid = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q;
@@ -62,13 +78,14 @@
             // Between 15 and 30 percent, neither flag is set, so neither rule below applies.
             var isAvailableMemoryAbundant = availableMemory > 30;
 
-            // Check if resolution is high resolution
-            var isHighResolution = resolution.getWidth() * resolution.getHeight() > (1920 * 1080);
+            // Check how many images of this resolution fit in the memory budget
+            var isRegularBufferAffordable = affordableBufferSize >= 3;
+            var isHighBufferAffordable = affordableBufferSize >= MAX_BUFFER_SIZE;
 
             // The first matching rule wins, so order matters. Anything below SDK Q gets 2 whatever
             // its memory, and the size of 4 is reached only when none of the earlier rules match.
-            // High resolution means more than 1920*1080 = 2073600 pixels, so 1080p itself does not
-            // count, but 2560x1440 = 3686400 does.
+            // Resolution counts through the memory its images take, so the same video can get 2 on
+            // a device with little headroom and 4 on one with plenty.
             if (isOlderAndroid) { // Use conservative buffer size for older devices
                 delegate.onInfoMessageLogged("Using conservative camera image buffer size (2) for Android 10 or lower device.");
                 return 2;
@@ -77,11 +94,11 @@
                 delegate.onInfoMessageLogged("Using conservative camera image buffer size (2) for low available memory or small memory device.");
                 return 2;
             }
-            else if (isHighResolution) {
-                delegate.onInfoMessageLogged("Using regular camera image buffer size (3) for high resolution video.");
-                return 3;
+            else if (!isRegularBufferAffordable) { // Use conservative buffer size when the images are too large
+                delegate.onInfoMessageLogged("Using conservative camera image buffer size (2) because images of this resolution are large for the available memory.");
+                return 2;
             }
-            else if (isAndroid14Plus && isLargeMemory && isAvailableMemoryAbundant) {
+            else if (isAndroid14Plus && isLargeMemory && isAvailableMemoryAbundant && isHighBufferAffordable) {
                 delegate.onInfoMessageLogged("Using high camera image buffer size (4) for Android 14+ with 6GB+ RAM and ample available memory.");
                 return 4;
             }
@@ -99,6 +116,31 @@
     }
 
     /**
+     * Estimates the memory one camera image takes, assuming 4:2:0 YUV at 1.5 bytes per pixel and
+     * no row padding. For example, 3840x2160 gives 12441600 bytes.
+     */
+    static long estimateImageBytes(int width, int height) {
+        return (long) width * height * 3 / 2;
+    }
+
+    /**
+     * Counts how many camera images fit in the share of memory set aside for them. Only memory
+     * above the system's low-memory threshold counts as headroom. For example, with 500000000
+     * bytes available and a threshold of 200000000, the budget is 30000000 bytes, which holds 2
+     * images of 12441600 bytes.
+     *
+     * @return The number of images, from 0 to MAX_BUFFER_SIZE
+     */
+    static int getAffordableBufferSize(long imageBytes, long availableBytes, long thresholdBytes) {
+        if (imageBytes <= 0)
+            return MAX_BUFFER_SIZE; // Nothing to weigh, so the other rules decide
+
+        long headroomBytes = Math.max(0, availableBytes - thresholdBytes);
+        long budgetBytes = headroomBytes / HEADROOM_DIVISOR;
+        return (int) Math.min(MAX_BUFFER_SIZE, budgetBytes / imageBytes);
+    }
+
+    /**
      * A pure function of its two inputs, with no available-memory or resolution rule. For example,
      * SDK 29 gives 2, SDK 33 with 8 GB gives 3, and SDK 34 with 8 GB gives 4.
      */
